Code running under the API has no way to tell whether the server binding it started under is still the one in charge. Work that captures state while one server runs can still pass every check after that server stops and another, or the same server object, binds again. The only identity check today needs the server object itself, which is package-private and keeps a stopped server reachable. Each bind should open a distinct, never-reused session that callers can remember cheaply, check from any thread, and require on the server thread.

Today the guard keeps a single immutable Binding in an AtomicReference. It holds the bound object's identity, a thread check and an accepting flag. bind moves the state from empty to accepting, beginStopping clears the flag, and unbind empties it again. requireServerThread asks only two things: is something bound and accepting, and is the calling thread that binding's thread. It never asks which binding that is.

That gap shows up as soon as the runtime binds more than once in one process. Suppose code captures some per-server state while server A runs and keeps it in a queue or a cache. A stops, is unbound, and a new server binds. Later that code calls requireServerThread on the new server's thread, and the call succeeds. Nothing tells it that the world it belongs to is gone. The same happens if the very same object is bound again after an unbind: identity comparison cannot tell the two lifetimes apart, because the object is the same.

The one existing way to ask "is this specific server still accepting" is isAccepting(MinecraftServer). It is package-private, and RenrenixRuntime probably is its only user. To use it, a caller has to hold the server object. Holding a server object in long-lived state is exactly what an API should discourage, since it keeps a stopped server and everything it references reachable. And as noted, it still answers true for a rebind of the same object.

What I want is a session number: a plain long that is unique for every bind and never reused. The guard already swaps the whole Binding atomically, so the natural home for the number is the record itself. I give Binding a fourth component, session. bindIdentity draws a fresh value from a new AtomicLong, and beginStoppingIdentity copies the number into the non-accepting binding it builds. Because the number lives inside the Binding that the compare-and-set swaps, every reader sees identity, thread check, accepting flag and session as one consistent snapshot. No second atomic needs to be kept in step with the first.

I considered alternatives the code suggests and set them aside. Comparing Binding instances by reference would almost work, because every bind builds a new record. But beginStopping also builds a new record, so a caller's handle would go stale at the stopping transition rather than at the end of the session. It would also mean handing a private record to callers. Comparing the bound identity is the existing mechanism and fails for a same-object rebind, as described. A counter draws its values independently of any particular object, and it is cheap to store anywhere.

The counter starts at zero and is incremented before use, so the first session is 1 and zero never names a real session. I document that in the field comment and in the query method, so callers can use zero as "no session" without a separate sentinel constant.

One subtlety in bindIdentity is that the number is drawn while building next, before the compare-and-set that may fail. A failed bind therefore consumes a number. That is harmless, because the only property I need is uniqueness, not density, and I say so next to the existing comment about the swap succeeding only from the empty state. Drawing inside the constructor arguments also means the requireNonNull checks on identity and onThread run first, so a null argument throws before any number is consumed.

The public surface grows in three ways, all alongside requireServerThread. I pull the existing checks into a private requireActiveBinding that returns the Binding it validated. requireServerThread() keeps exactly the same behaviour and messages by delegating to it. currentSession() returns the session of the active binding under those same checks, so a caller can only learn a session number while legitimately on the server thread of an accepting binding. requireServerThread(long session) runs the same checks first and then throws if the active binding's session differs, with its own message naming an earlier server session.

The third addition, isSessionAccepting(long), is deliberately different. It has no thread check and never throws, and it answers whether the given session is bound and still accepting. It mirrors isAcceptingIdentity, which also has no thread check. That makes it usable from worker threads that only need to decide whether to drop stale work before handing it back to the server.

Ordering inside requireServerThread(long) matters for which message a caller sees. If nothing is bound, or the binding is stopping, the "require an active Minecraft server" message wins. If the caller is off the server thread, the thread message wins. Only a caller on the right thread of an accepting binding sees the session mismatch. That keeps the existing messages meaning what they meant. The new overload adds no new path to them.

A worked example shows the difference. Bind server A: today it is just "accepting". Now it is session 1, and currentSession() on A's thread returns 1. A background task stores 1. beginStopping(A) keeps session 1 but clears accepting, so isSessionAccepting(1) becomes false. unbind(A) then bind(A) again: today the second lifetime is indistinguishable from the first, and requireServerThread on A's thread passes for the stale task. Now the new binding is session 2. requireServerThread(1) throws the earlier-session message, isSessionAccepting(1) is false, and isSessionAccepting(2) is true. For the failed-bind case: with A bound as session 1, an attempt to bind B draws 2 and throws "already bound". After A unbinds, binding B gets 3.

A few more places need attention so the file stays truthful. The header comment gains a sentence on sessions, and its claim that public methods take a MinecraftServer becomes "lifecycle methods", since requireServerThread never took one and the new methods take a long. The unbind comment now notes that a session number never matches again after unbind, even for the same server. The beginStopping loop comment stays accurate, and only its constructor call changes. The existing package-private and ForTesting methods keep their signatures, and the no-argument requireServerThread still resolves as before, so the runtime and the tests compile unchanged.

Tests should pin down several things. The first bind yields session 1, and a rebind of the same identity yields a different, larger number. currentSession() throws the same messages as requireServerThread when unbound, stopping or off-thread. The session survives beginStopping but isSessionAccepting turns false at that point. requireServerThread with a stale number throws on the right thread, while the current number passes. isSessionAccepting(0) is always false. A failed second bind does not disturb the active session's number.

@@ -2,12 +2,16 @@
  * Tracks which server the API is bound to, whether it still accepts work, and how to tell whether
  * the current thread is that server's thread. The state lives in one immutable Binding swapped
  * atomically: empty, then accepting after bind, then not accepting after beginStopping, then empty
- * again after unbind. Public methods take a MinecraftServer and delegate to identity-based
- * helpers, which the ForTesting methods expose for any object.
+ * again after unbind. Every bind opens a new session whose number comes from a counter that never
+ * repeats, so callers can keep a session number instead of the server and later tell whether the
+ * binding they started under is still the one accepting work. Lifecycle methods take a
+ * MinecraftServer and delegate to identity-based helpers, which the ForTesting methods expose for
+ * any object.
  */
 package fr.renrenix.api.internal;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -15,6 +19,8 @@
 
 public final class ServerThreadGuard {
     private final AtomicReference<Binding> binding = new AtomicReference<>();
+    // Starts at zero and is incremented before use, so zero never names a real session.
+    private final AtomicLong sessions = new AtomicLong();
 
     public void bind(MinecraftServer minecraftServer) {
         Objects.requireNonNull(minecraftServer, "minecraftServer");
@@ -34,6 +40,39 @@
      * thread fails the bound thread check.
      */
     public void requireServerThread() {
+        requireActiveBinding();
+    }
+
+    /**
+     * Applies the same checks as {@link #requireServerThread()} and then also throws when the
+     * accepting binding belongs to a session other than the given one, such as a server bound
+     * again after that session ended.
+     */
+    public void requireServerThread(long session) {
+        Binding current = requireActiveBinding();
+        if (current.session() != session) {
+            throw new IllegalStateException("Renrenix player capabilities belong to an earlier server session");
+        }
+    }
+
+    /**
+     * Returns the number of the session currently accepting work, under the same checks as
+     * {@link #requireServerThread()}.
+     */
+    public long currentSession() {
+        return requireActiveBinding().session();
+    }
+
+    /**
+     * Tells from any thread, without throwing, whether the given session is bound and still
+     * accepting work. Zero and the numbers of ended sessions never match.
+     */
+    public boolean isSessionAccepting(long session) {
+        Binding current = binding.get();
+        return current != null && current.accepting() && current.session() == session;
+    }
+
+    private Binding requireActiveBinding() {
         Binding current = binding.get();
         if (current == null || !current.accepting()) {
             throw new IllegalStateException("Renrenix player capabilities require an active Minecraft server");
@@ -41,6 +80,7 @@
         if (!current.onThread().getAsBoolean()) {
             throw new IllegalStateException("Renrenix player capabilities must be accessed on the Minecraft server thread");
         }
+        return current;
     }
 
     boolean isAccepting(MinecraftServer minecraftServer) {
@@ -74,9 +114,12 @@
         Binding next = new Binding(
                 Objects.requireNonNull(identity, "identity"),
                 Objects.requireNonNull(onThread, "onThread"),
-                true
+                true,
+                sessions.incrementAndGet()
         );
-        // Succeeds only from the empty state, so a second bind without an unbind throws.
+        // Succeeds only from the empty state, so a second bind without an unbind throws. A failed
+        // bind still consumes a session number, which is harmless because numbers only need to be
+        // unique.
         if (!binding.compareAndSet(null, next)) {
             throw new IllegalStateException("Renrenix API is already bound to a server");
         }
@@ -102,13 +145,14 @@
                 return;
             }
         } while (!binding.compareAndSet(current,
-                new Binding(current.identity(), current.onThread(), false)));
+                new Binding(current.identity(), current.onThread(), false, current.session())));
     }
 
     private void unbindIdentity(Object identity) {
         Binding current;
         // Unbinding has no thread check and works from both the accepting and stopping states, and
-        // unbinding an empty guard does nothing.
+        // unbinding an empty guard does nothing. Once unbound, the session number of that binding
+        // never matches again, even if the same server is bound afresh.
         do {
             current = binding.get();
             if (current == null) {
@@ -120,6 +164,6 @@
         } while (!binding.compareAndSet(current, null));
     }
 
-    private record Binding(Object identity, BooleanSupplier onThread, boolean accepting) {
+    private record Binding(Object identity, BooleanSupplier onThread, boolean accepting, long session) {
     }
 }
